Gallery items can be rebuilt from a Parcel through the static CREATOR, but nothing writes one. Every caller that wants to pass an item this way has to write eighteen fields by hand, in exactly the order the reader expects, and nothing catches a mismatch. Lists of items have no Parcel form at all.

The item should be able to write itself in the order the reader uses, and a list of items, including a null list and null entries, should survive a write and read. The existing read order, Java serialization and current callers must stay unchanged.

The class already knows how to come out of a Parcel. CREATOR.createFromParcel reads a byte for isHidden, then imgId, filePath, imgTitle and imgDuration as strings, then orientation, thumbOrientation, width and height as ints. After that come thumbFilePath, cropFilePath, frameFilePath, nosUrl and md5 as strings, and finally state, progress, washNum and extraNum as ints. Its own comment says that any writer must match this order exactly, because a Parcel carries no field names. No writer exists, though, so that rule sits on every caller. Anyone who fills a Parcel with an item has to repeat the eighteen writes by hand, and a single swapped pair of ints or strings gives an item with shuffled fields, with no exception to warn them.

What I want is a writer beside the reader, so the order lives in one class and the pair can be kept in step. I want it on the item itself, so a caller says "write this item" and never learns the layout.

My first thought is to make the class implement Parcelable, since it already has a CREATOR with the right shape. I am holding back from that. The class is Serializable, and probably somewhere items go into an Intent through putExtra. Intent has putExtra overloads for both Parcelable and Serializable, so a class that is both would make those calls ambiguous and they would stop compiling. The interface would also make the framework prefer the Parcel path wherever it chooses between the two, and that path drops fields. So I add a plain public method, writeToParcel taking only the Parcel. It does not match the interface's two-argument signature, so it cannot be confused with it. The class declaration and the way the framework treats the class stay as they are.

The writer has to mirror the reader exactly, and that includes what the reader leaves out. createFromParcel never reads uploadGroupImgId or the crop matrix. If I wrote them, every field after them would be read from the wrong place. So the writer skips them too, and both still come back null after a round trip. I do not extend the format to carry them. The reader's order is already a contract, since code that reads parcels built in this order depends on it, and adding fields would break any parcel written the old way. A maintainer who wants the matrix to travel can change both sides together later.

isHidden is read with readByte() > 0, so I write it as (byte) 1 or (byte) 0. Strings go through writeString, which accepts null, and readString gives the null back. That matters for filePath in particular: it starts as an empty string, but a caller can set it to null, and a round trip keeps whichever value it had. The ints are written as they are, with no sign or range checks, because the reader applies none either.

Here is an example. Take an item with isHidden true, imgId "a", filePath "/p/1.jpg", width 400, height 300, orientation 90, state 2, progress 50 and uploadGroupImgId "g". Today a caller has to write byte 1, then "a", "/p/1.jpg", and so on, by hand, and if they put height before width the read item has width 300 and height 400. With the new method, writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel gives back isHidden true, imgId "a", width 400, height 300, orientation 90, state 2 and progress 50, while uploadGroupImgId is null rather than "g". The result equals the original, because equals and hashCode rest on imgId alone. isSameCrop also holds as long as the original had no crop matrix, since Arrays.equals treats two nulls as equal. If the original had a matrix, isSameCrop is false after the trip, and I document that by stating that the matrix is not written.

Single items are only half of what callers move around. A gallery is a list, and without a list form each caller would invent its own count prefix. So I add a static writeListToParcel and its partner readListFromParcel. The list format is simple. First comes an int with the size, or -1 for a null list. Then each entry gets a presence byte, 1 or 0, followed by the item's fields when the byte is 1. I reuse the item writer and CREATOR.createFromParcel for each entry, so the list format cannot drift from the single-item one.

I chose a presence byte over rejecting null entries. A list of items can hold a null slot, for example a placeholder position, and a helper that throws a NullPointerException halfway through a write would leave a broken Parcel behind. Keeping nulls in position means that reading gives a list of the same size with nulls at the same indexes.

On the reading side, any negative size counts as a null list, not only -1. That way a corrupt count cannot send the loop backwards. I also avoid sizing the ArrayList from the count read from the Parcel. A bad count then cannot trigger a huge allocation up front. The loop simply runs out of data, and readInt and readByte return zeros once the data ends. The list grows as entries are added, which costs little at gallery sizes.

The reader returns List<QuarorixGalleryItem> backed by an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import. Parcel is already imported, and I call only writeByte, writeString, writeInt, readInt and readByte, which the existing code or the platform already provide.

Several comments become wrong or incomplete. The class header says items travel by the CREATOR that rebuilds them from a Parcel, and it should now name the writer and the list form. The comment inside createFromParcel talks about "any writer" and should point at writeToParcel and say that the two skipped fields are neither written nor read. The comment on matrixValues says it is not read from a Parcel, and it should also say it is not written, so nobody expects it back. I leave the filePath comment alone, because the reader can still set it to null, exactly as it says.

Nothing else changes. The serialVersionUID, the fields, the no-argument and filePath constructors, clone, equals, hashCode, isSameCrop and isLandscape are untouched. The read order is identical, so the existing test that builds a Parcel by hand and reads it with CREATOR keeps passing and keeps seeing a null uploadGroupImgId.

A test should pin down several things. A fully populated item must survive writeToParcel and createFromParcel with every one of the eighteen fields intact, and the values should be distinct so a swapped pair would show. uploadGroupImgId and the crop matrix must come back null even when they were set. A null filePath must stay null. For lists, a null list must read back as null, an empty list as an empty list, and a list of an item, a null and another item as three entries with the null in the middle. After each read, dataAvail should be zero, which shows that the writer and reader consumed the same number of bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery item's identifiers, file paths, size, orientation, progress and state counters
- * as plain fields behind getters and setters. Items travel by Java serialization, by the CREATOR
- * that rebuilds one from a Parcel, or by a shallow clone. Identity rests on imgId: equals and
+ * as plain fields behind getters and setters. Items travel by Java serialization, by writeToParcel
+ * paired with the CREATOR that rebuilds one from a Parcel (one item, or a whole list through
+ * writeListToParcel and readListFromParcel), or by a shallow clone. Identity rests on imgId: equals and
  * hashCode compare it, and isSameCrop also compares the last crop matrix. The static isLandscape
  * decides orientation from a size and a rotation.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QuarorixGalleryItem implements Serializable, Cloneable {
 
@@ -49,8 +52,8 @@
 	int washNum;
 	int extraNum;
 	/**
-	 * Compared element by element in isSameCrop; it is neither read from a Parcel nor deep-copied
-	 * by clone.
+	 * Compared element by element in isSameCrop; it is neither written to nor read from a Parcel,
+	 * nor deep-copied by clone.
 	 */
 	float[] matrixValues;// 最后一次crop记录
 
@@ -67,8 +70,9 @@
 
 		@Override
 		public QuarorixGalleryItem createFromParcel(Parcel source) {
-			// Fields are read in a fixed order that any writer must match exactly, since a Parcel
-			// carries no names. uploadGroupImgId and the crop matrix are not read and stay null.
+			// Fields are read in a fixed order that writeToParcel follows exactly, since a Parcel
+			// carries no names. uploadGroupImgId and the crop matrix are neither written nor read
+			// and stay null.
 			QuarorixGalleryItem item = new QuarorixGalleryItem();
 			item.setIsHidden(source.readByte() > 0);
 			item.setImgId(source.readString());
@@ -101,6 +105,74 @@
 	}
 
 	/**
+	 * Writes this item in exactly the order CREATOR.createFromParcel reads it, so the two must
+	 * change together. uploadGroupImgId and the crop matrix are left out, as the reader leaves
+	 * them null. Null strings are written as null and read back as null.
+	 */
+	public void writeToParcel(Parcel dest) {
+		dest.writeByte((byte) (isHidden ? 1 : 0));
+		dest.writeString(imgId);
+		dest.writeString(filePath);
+		dest.writeString(imgTitle);
+		dest.writeString(imgDuration);
+		dest.writeInt(orientation);
+		dest.writeInt(thumbOrientation);
+		dest.writeInt(width);
+		dest.writeInt(height);
+		dest.writeString(thumbFilePath);
+		dest.writeString(cropFilePath);
+		dest.writeString(frameFilePath);
+		dest.writeString(nosUrl);
+		dest.writeString(md5);
+		dest.writeInt(state);
+		dest.writeInt(progress);
+		dest.writeInt(washNum);
+		dest.writeInt(extraNum);
+	}
+
+	/**
+	 * Writes a list of items: its size, or -1 for a null list, then for each entry a byte that is
+	 * 1 when the entry is present and 0 when it is null, followed by the entry itself as written
+	 * by writeToParcel.
+	 */
+	public static void writeListToParcel(Parcel dest, List<QuarorixGalleryItem> items) {
+		if (items == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(items.size());
+		for (QuarorixGalleryItem item : items) {
+			if (item == null) {
+				dest.writeByte((byte) 0);
+			} else {
+				dest.writeByte((byte) 1);
+				item.writeToParcel(dest);
+			}
+		}
+	}
+
+	/**
+	 * Reads a list written by writeListToParcel. Returns null when a null list was written (any
+	 * negative size counts as one) and keeps null entries in their positions.
+	 */
+	public static List<QuarorixGalleryItem> readListFromParcel(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		// Not presized from the count, so a corrupt size cannot force a large allocation.
+		List<QuarorixGalleryItem> items = new ArrayList<QuarorixGalleryItem>();
+		for (int i = 0; i < size; i++) {
+			if (source.readByte() > 0) {
+				items.add(CREATOR.createFromParcel(source));
+			} else {
+				items.add(null);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Same reference, or equal imgId and equal crop matrices, where Arrays.equals counts two null
 	 * matrices as equal. item1 must be non-null and have a non-null imgId unless both arguments
 	 * are the same object.
